The inspired-posts screen cannot recover from a bad start. Opened offline, the header post stays hidden for good, even when the post already holds its data, and the list cannot be reloaded without leaving the screen. When the first fetch fails, the code still goes on to fill the header from a post that may have no data. I want a refresh action in the options menu. It should reload the post from the server and, only if that succeeds, reload the related list. Offline, it should report the connection problem. Failed loads should leave the header hidden rather than filled from missing data.

Today the header post is loaded in one place. At the end of onViewCreated, if ApplicationManager says the network is up, an InitializePageAsyncTask is created and executed. Its doInBackground calls fetchIfNeeded when the post has no data, or fetch when ApplicationManager reports that the id needs updating. Its onPostExecute returns early if the fragment is no longer added, reports a stored ParseException, and then always calls updatePostContent and makes the header visible. initializeLayoutContent sets the header to INVISIBLE, and nothing else ever shows it.

That leaves two clear gaps. The first is offline start. The comment above the network check admits that the header simply stays invisible, even for a post that arrived through the Parcelable argument with its data already present. In that case nothing needs to be fetched to draw it. The second is a failed fetch. The comment in onPostExecute admits the code keeps going after an error, so updatePostContent formats post_inspired_feed_reference with postModel.getPostText(). For a post that was never loaded, that getter probably throws, since Parse getters refuse keys of an object without data. Even when it does not throw, it shows text that does not reflect the failed load.

Neither gap can be repaired from inside the screen. No action reloads the post, and the related list is only ever built in onActivityCreated. There it is built either fresh, with the last constructor argument set to true, or from the list that onPause saved into the arguments. After a back press the restored list is reused exactly as saved, so a stale list stays stale.

The fix I want rests on this screen's own job: a refresh that reloads both the header post and the feed under it. The menu comes from R.menu.post_feed. I won't touch that resource. I'll add one item in code in onCreateOptionsMenu through menu.add and mark it to show if there is room, using MenuItemCompat from the support library. That library is already in use, and MenuItemCompat keeps this working on the older action bar that ActionBarActivity provides. The item id is a constant set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id works as a case label in the existing switch in onOptionsItemSelected. It is also far below the generated resource ids, so it cannot collide with the inflated items. I'll update the comment in onCreateOptionsMenu so it no longer says that only the up arrow is handled.

For the loading itself I'll reuse InitializePageAsyncTask instead of writing a second task. It gains two final flags. forceFetch makes doInBackground call fetch unconditionally, because a user who asks for a refresh wants the server copy, not the cached one that fetchIfNeeded would keep. rebuildFeed tells onPostExecute to replace the adapter after a successful reload. Without forceFetch, the old branches for fetchIfNeeded and postNeedsUpdating run exactly as before, so the first visit behaves as it does now when the network is up.

Rebuilding the feed reuses what onActivityCreated already does for a first visit. I create a new InspiredPostFeedAdapter with this fragment, the context, postModel and true, then call setListAdapter. The adapter probably loads its own data when built with true, just as it does on a first visit. I don't clear the saved list key in the arguments. onPause always overwrites it with the current adapter's data set, so the rebuilt list is the one that gets saved. I only rebuild when parseException is null. If the reload of the post fails, the user keeps the list they already had instead of an empty one that replaces it.

The header shows in one place only. updatePostContent plus setting the header visible move into a helper that first checks postModel.isDataAvailable() and returns early when there is no data. onPostExecute calls this helper after the error report, so a failed first fetch now leaves the header hidden instead of reading a missing key. The offline branch of the initial load calls the same helper, which covers the offline start. I'll rewrite the comments in updatePostContent and initializeLayoutContent to say that the header waits for the post's data, not for the task. I'll also extend the class comment to mention the offline behaviour and the refresh item.

The running task is kept in a field, initializeTask. The refresh action ignores the tap while that field is set, so a double tap cannot start two fetches that race to rebuild the adapter. onPostExecute clears the field as its very first step, before the isAdded check. If the fragment was replaced during a fetch and later comes back from the back stack, a stale reference must not block refresh forever. The field is written and read only on the main thread, in onViewCreated, the menu handler and onPostExecute, so no synchronisation is needed.

Offline, refresh has to say something rather than do nothing. It calls the existing showConnectionError and returns without touching the header or the list. Online, it goes through the same loading method that onViewCreated uses, with both flags on. That method checks the connection again, which is redundant right after refresh has checked it, but it keeps one entry point for both callers.

Here is an example. The screen opens from a notification while offline, and the post arrived with its data. Today the network check fails, no task runs, and the header stays INVISIBLE for the life of the view. With the change, the offline branch finds isDataAvailable true, fills the header with the formatted reference text and makes it visible. Tapping refresh while still offline shows the connection error and changes nothing else.

A second example: the screen opens online with a post that has no data, and fetchIfNeeded throws. Today onPostExecute reports the error and then calls updatePostContent, which asks the unloaded post for its text. That probably throws on the main thread, and if it does not, it shows a header for a post that never loaded. With the change, the error is reported, showPostContent sees no data and returns, and the header stays hidden. Once the connection is back, tapping refresh calls fetch. If that succeeds, the header appears and the adapter is rebuilt with true.

Some edge cases. A refresh started and then left by opening a detail screen ends in onPostExecute with isAdded false. The field is cleared and nothing else happens, which matches the early return that already exists. A refresh that fails on an already visible header reports the error, re-fills the header from the data it still holds, and keeps the old adapter. The header click, the back key handling and the detail transactions are untouched. newInstance keeps its signature, so the two callers that create this fragment from a post model are unaffected.

A test should pin down four things. Offline with a data-bearing post, the header is visible after onViewCreated. Offline with a data-less post, it stays hidden. A refresh while offline leaves the adapter instance the same. A successful refresh replaces the list adapter, while a failed one keeps it. The existing test that finds this fragment after navigation still gets the same class.

@@ -3,7 +3,9 @@
  * InspiredPostFeedAdapter, and opens a detail screen for whichever post is tapped. The post
  * arrives as a Parcelable argument. In onViewCreated, when the network is available, a background
  * task fetches or refreshes the post through Parse, and only after that is the header filled and
- * shown. The adapter is built in onActivityCreated, after the view exists. onPause saves the
+ * shown; offline, the header is shown at once if the post already holds its data. A refresh item
+ * in the options menu reloads the post and, once that succeeds, rebuilds the list from scratch.
+ * The adapter is built in onActivityCreated, after the view exists. onPause saves the
  * adapter's data set into the arguments bundle, so coming back to this fragment restores the list
  * instead of starting fresh. Detail screens replace the main container and go on the back stack,
  * so pressing back returns here and triggers that restore.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.SpannableString;
@@ -71,6 +74,12 @@
     private static final String KEY_FRAGMENT_INSPIRED_POST = "KEY_FRAGMENT_INSPIRED_POST";
     private static final String KEY_FRAGMENT_INSPIRED_POST_FEED_LIST = "KEY_FRAGMENT_INSPIRED_POST_FEED_LIST";
 
+    /**
+     * Id of the refresh item added to the options menu in code; it sits far below the generated
+     * resource ids, so it cannot collide with the items of the post_feed menu.
+     */
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST + 100;
+
     public static InspiredPostFeedFragment newInstance(PostModel postModel) {
         InspiredPostFeedFragment instance = new InspiredPostFeedFragment();
         Bundle args = new Bundle();
@@ -84,6 +93,7 @@
     private InspiredPostFeedAdapter adapter = null;
     private PostModel postModel = null;
     private List<PostModel> dataSet = null;
+    private InitializePageAsyncTask initializeTask = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -142,19 +152,18 @@
             }
         } );
 
-        // Without a connection the task never runs and the header stays invisible, because only
-        // onPostExecute shows it.
-        if(ApplicationManager.getInstance().checkNetworkConnection(this.context)) {
-            final InitializePageAsyncTask initializeTask = new InitializePageAsyncTask(this.context);
-            initializeTask.execute();
-        }
+        // Without a connection no fetch runs; a post whose data is already present is shown as it
+        // is, and the refresh item can load it later.
+        this.loadPost(false, false);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds the post_feed menu items; any item other than the up arrow falls through to super
-        // in onOptionsItemSelected.
+        // Adds the post_feed menu items and a refresh item; any item other than the up arrow and
+        // refresh falls through to super in onOptionsItemSelected.
         inflater.inflate(R.menu.post_feed, menu);
+        final MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
     }
 
 
@@ -166,6 +175,9 @@
         switch (id) {
             case android.R.id.home:
                 AppFragmentManager.RemoveFromStack(this, this.context);
+                return true;
+            case MENU_ITEM_REFRESH_ID:
+                this.refresh();
                 return true;
         }
 
@@ -242,18 +254,72 @@
     private void initializeLayoutContent(View rootView) {
         this.viewContainer = InspiredPostFeedViewContainer.with(rootView);
         this.viewContainer.textViewInspiredPost.setOnClickListener(this);
-        // Hidden until InitializePageAsyncTask finishes, so the header is never shown before
-        // updatePostContent fills it.
+        // Hidden until the post's data is known to be present, so the header is never shown
+        // before updatePostContent fills it.
         this.viewContainer.textViewInspiredPost.setVisibility(View.INVISIBLE);
     }
 
     private void updatePostContent() {
 
-        // The resource is a format string with one slot, filled with the post text; this runs from
-        // onPostExecute after the fetch attempt. SPANNABLE makes the view keep a Spannable buffer,
-        // so spans can be applied to the text later.
+        // The resource is a format string with one slot, filled with the post text; this runs
+        // through showPostContent, only when the post holds its data. SPANNABLE makes the view
+        // keep a Spannable buffer, so spans can be applied to the text later.
         final SpannableString postText = new SpannableString(String.format(getString(R.string.post_inspired_feed_reference),postModel.getPostText()));
         viewContainer.textViewInspiredPost.setText(postText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Fills and shows the header, but only when the post has its data; after a failed first fetch
+     * the header stays hidden instead of reading a missing key.
+     */
+    private void showPostContent() {
+        if(!this.postModel.isDataAvailable()) {
+            return;
+        }
+
+        updatePostContent();
+        this.viewContainer.textViewInspiredPost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts InitializePageAsyncTask when the network is available. forceFetch makes the task
+     * always reload the post, and rebuildFeed makes it replace the adapter after a successful
+     * reload. Offline, the header is shown only if the post already has its data.
+     */
+    private void loadPost(boolean forceFetch, boolean rebuildFeed) {
+        if(ApplicationManager.getInstance().checkNetworkConnection(this.context)) {
+            this.initializeTask = new InitializePageAsyncTask(this.context, forceFetch, rebuildFeed);
+            this.initializeTask.execute();
+        } else {
+            this.showPostContent();
+        }
+    }
+
+    /**
+     * Reloads the post from the server and, once that succeeds, rebuilds the related list from
+     * scratch. Offline it only reports the connection error, and while a load is still running it
+     * does nothing.
+     */
+    private void refresh() {
+        if(this.initializeTask != null) {
+            return;
+        }
+
+        if(!ApplicationManager.getInstance().checkNetworkConnection(this.context)) {
+            ApplicationManager.getInstance().showConnectionError(this.context);
+            return;
+        }
+
+        this.loadPost(true, true);
+    }
+
+    /**
+     * Builds a fresh adapter exactly as a first visit does; the next onPause saves its data set
+     * over the previously saved list.
+     */
+    private void rebuildFeedList() {
+        this.adapter = new InspiredPostFeedAdapter(this, this.context, postModel, true);
+        setListAdapter(adapter);
     }
 
     private void showPostModelDetail(final PostModel postModel) {
@@ -281,27 +347,34 @@
     }
 
     /**
-     * As an inner class, it reads and writes the fragment's postModel and viewContainer directly.
-     * Network work runs in doInBackground, while UI updates and the error report wait for
-     * onPostExecute on the main thread.
+     * As an inner class, it reads and writes the fragment's postModel, viewContainer and
+     * initializeTask directly. Network work runs in doInBackground, while UI updates and the error
+     * report wait for onPostExecute on the main thread.
      */
     private class InitializePageAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private Context context = null;
         private ParseException parseException = null;
-
-
-        public InitializePageAsyncTask(Context context) {
+        private final boolean forceFetch;
+        private final boolean rebuildFeed;
+
+
+        public InitializePageAsyncTask(Context context, boolean forceFetch, boolean rebuildFeed) {
             this.context = context;
+            this.forceFetch = forceFetch;
+            this.rebuildFeed = rebuildFeed;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 // In Parse, fetchIfNeeded loads the object only when its data is not yet
-                // available, while fetch always reloads. An already loaded post is reloaded only
-                // when ApplicationManager reports that its id needs updating.
-                if(!postModel.isDataAvailable()) {
+                // available, while fetch always reloads. A refresh always reloads; otherwise an
+                // already loaded post is reloaded only when ApplicationManager reports that its
+                // id needs updating.
+                if(forceFetch) {
+                    postModel.fetch();
+                } else if(!postModel.isDataAvailable()) {
                     postModel.fetchIfNeeded();
                 } else if(ApplicationManager.getInstance().postNeedsUpdating(postModel.getObjectId())){
                     postModel.fetch();
@@ -316,20 +389,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The task is finished either way, so a later refresh may start a new one
+            initializeTask = null;
+
             // Nothing is shown once the user has left this screen
             if(!isAdded()) {
                 return;
             }
 
-            // After a failed fetch, the code still goes on to updatePostContent and shows the
-            // header.
+            // A failed fetch is reported and keeps the current list; the header is still shown
+            // if the post holds data, and stays hidden otherwise.
             if(parseException !=null)
             {
                 ApplicationManager.getInstance().showConnectionError(this.context);
+            } else if(rebuildFeed) {
+                rebuildFeedList();
             }
 
-            updatePostContent();
-            viewContainer.textViewInspiredPost.setVisibility(View.VISIBLE);
+            showPostContent();
         }
     }
 
